When the lookup that asks the server which address-book numbers are registered fails, the contacts screen only hides the loading indicator and shows a short "check your network" toast. The list stays empty, and the only way to try again is to leave the screen and come back. This happens after a network error and also when the reply cannot be processed. The screen should instead tell the user the request failed and offer a one-tap way to run the lookup again, or to dismiss the message and stay where they are.

At the moment, RefreshOnClick does all the loading work. It shows the "正在获取联系人" loading dialog and reads the local contacts into localContacts. If there are any, it hands them to ContactHttpApi.isRegedit with an AjaxCallBack. The list is only filled in onSuccess, through NotifyListDataChanged. In onFailure, as long as the activity is not finishing, it calls DialogView.loadingHide() and then DialogView.toastShow with "请求失败了,请检查网络". Nothing else happens, so after a failure the screen stays on an empty list.

RefreshOnClick is private and is only called once, from onCreate. The toast disappears on its own and offers no action. A user whose phone briefly had no signal is left with an empty screen and has to back out and reopen it to get another request. The catch block in onSuccess calls onFailure(e, 0, e.getMessage()), so parse and database lookup errors end the same way.

What I want is for the failure to become an offer. The user gets a dialog that says the request failed, with a confirm button that runs the whole lookup again and a cancel button that just closes the dialog. The file already has everything it needs for this. DialogView.CreateDialog is used twice for the invite prompts, with a title, message, confirm and cancel labels, the flags false, null, true, and an OnDialogClickListener whose onConfirmClick receives the Dialog. I will build the retry dialog the same way, so it looks and behaves like the rest of the screen.

The retry dialog needs its own field rather than reusing dg. The dg field belongs to the invite flow. The item click listener cancels it if it is showing, and onActivityResult dismisses it whenever it is non-null before replacing it. If the retry dialog were stored in dg, coming back from ContactInfoActivity with RESULT_CALL_SYS_MESSAGE would silently dismiss it. A tap on an unregistered row would do the same. A separate retryDg field keeps the two flows independent, and its javadoc says so.

The new logic goes into a private method, showRetryDialog. It first dismisses any retryDg that is still showing, builds a new dialog with the title "提示", and shows it. I keep the existing failure text "请求失败了,请检查网络" as the message so the wording users already see stays the same. The buttons are "重试" and "取消". On confirm the listener dismisses the dialog it was handed and calls RefreshOnClick(). The cancel button gets no handler of its own, just like the invite dialogs. I expect DialogView closes the dialog itself on cancel, as it probably does for those prompts, and the screen stays as it was.

In onFailure, the toast call is replaced by showRetryDialog(). It runs after loadingHide() and stays inside the existing !isFinishing() check, so a failure that arrives while the screen is closing still shows nothing. That check matters even more for a dialog than for a toast, because a dialog shown on a finishing activity would leak its window. The comment above the check stays true as written.

RefreshOnClick also changes a little. At its start it dismisses retryDg if it is still showing. In the normal retry path the confirm handler has already dismissed the dialog, so this is just cheap protection for any future caller. I also add a sentence to its javadoc saying a failed request now offers a dialog that runs the lookup again.

The comment in the catch block currently says "loading is hidden and the network toast is shown". That would become false, so it now says the retry dialog is offered. I considered giving parse errors a plain toast instead. A malformed reply will probably fail again on retry. Still, the server could just as well have returned a transient error body, and a retry costs the user one tap. Keeping a single failure path matches what the catch block already deliberately does.

Here is what a retry actually does. RefreshOnClick shows the loading dialog again and reads the address book afresh, so localContacts is replaced with new bean objects. Then a new isRegedit request goes out. The first, failed attempt may have marked some beans before an error reached the catch block, but those beans are dropped when localContacts is replaced, so no half-marked beans are left behind. onActivityResult later searches whatever localContacts currently holds, which will be the list from the latest attempt.

There are a few edge cases. If the address book is empty on a retry, the existing branch applies: loading is hidden, "手机上没有号码记录" is shown as before, and no request is made. That can happen if contacts were deleted meanwhile. If the retry fails again, onFailure calls showRetryDialog once more, which dismisses any leftover dialog before showing the new one, so dialogs never stack. Retries are not counted or limited. Every attempt is started by the user, so there is no loop to guard against.

Two requests are never in flight at once through this route. The retry dialog is only shown after a failure, when no request is pending, and its confirm button is the only thing that starts a new one. The loading dialog from DialogView covers the wait as before.

An example with a network failure, say errorNo 0 and an empty strMsg. Today the loading dialog goes away, the toast "请求失败了,请检查网络" flashes, and the list stays empty for good. With the change, the loading dialog goes away and a dialog titled "提示" shows that same text with "重试" and "取消". Tapping "重试" shows "正在获取联系人" again and sends a new isRegedit request. If that one succeeds with a reply in which the entry for "123" has is true, the contact whose phone is "123" gets userId "123" and the sorted list appears as usual. Tapping "取消" leaves the empty list, the same state as today but without the toast.

A second example: the server returns a body that fastjson cannot parse as a MemberResult array. Today JSON.parseArray throws, the catch block calls onFailure, and the same toast appears. With the change the catch block still calls onFailure, and the user sees the retry dialog instead of the toast.

Nothing outside this class changes. AddNewContacterActivity still opens this screen with a plain Intent. The ContactJobsTest check that tapping the friend row leads here does not touch the failure path. The invite dialogs, their SMS bodies, the sort order and the success handling all stay exactly as they are.

A test should pin down that an onFailure callback on a live activity leaves a showing dialog with the failure text and the "重试" and "取消" buttons, and no toast. Confirming should dismiss it and trigger a second isRegedit call with freshly read contacts. A failure delivered after finish() should show nothing. A second failure should leave exactly one retry dialog showing, and a success after a retry should fill the list as on the first attempt.

@@ -50,6 +50,12 @@
 	 * is stored here.
 	 */
 	Dialog dg;
+	/**
+	 * The dialog offered when the registration lookup fails, letting the user run the lookup
+	 * again without leaving the screen. Kept apart from dg so that the invite flow never closes
+	 * it by accident.
+	 */
+	Dialog retryDg;
 
 	private ContactOnItemClickListener listener = new ContactOnItemClickListener() {
 
@@ -169,8 +175,12 @@
 	/**
 	 * Reads the address book synchronously, then asks the server which numbers are registered. An
 	 * empty address book ends with a toast and no request; the list is filled only in onSuccess.
+	 * A failed request offers a dialog that runs this lookup again.
 	 */
 	private void RefreshOnClick() {
+		if (retryDg != null && retryDg.isShowing()) {
+			retryDg.dismiss();
+		}
 		DialogView.loadingShow(this, "正在获取联系人");
 		localContacts = ContactGetUtil
 				.getLocalContacts(getApplicationContext());
@@ -187,8 +197,7 @@
 							// nothing.
 							if (!isFinishing()) {
 								DialogView.loadingHide();
-								DialogView.toastShow(getApplicationContext(),
-										"请求失败了,请检查网络");
+								showRetryDialog();
 							}
 
 						}
@@ -251,7 +260,7 @@
 											true);
 								} catch (Exception e) {
 									// Parse or lookup errors reuse the failure path: loading is
-									// hidden and the network toast is shown.
+									// hidden and the retry dialog is offered.
 									onFailure(e, 0, e.getMessage());
 								}
 							}
@@ -261,6 +270,30 @@
 	}
 
 	/**
+	 * Tells the user the registration lookup failed and offers to run it again. Confirming closes
+	 * the dialog and starts RefreshOnClick afresh, which reads the address book again and sends a
+	 * new request; cancelling leaves the list as it is. A retry dialog still showing from an
+	 * earlier failure is dismissed first so that they never stack.
+	 */
+	private void showRetryDialog() {
+		if (retryDg != null && retryDg.isShowing()) {
+			retryDg.dismiss();
+		}
+		retryDg = DialogView.CreateDialog(PhoneUserListActivity.this, "提示",
+				"请求失败了,请检查网络", "重试", "取消", false, null, true,
+				new OnDialogClickListener() {
+
+					@Override
+					public void onConfirmClick(Dialog dialog, View v,
+							String editStr) {
+						dialog.dismiss();
+						RefreshOnClick();
+					}
+				});
+		retryDg.show();
+	}
+
+	/**
 	 * One entry of the isRegedit reply, filled by fastjson through its setters: a phone number and
 	 * whether it is registered (is).
 	 */
